The shake detector measures the first speed after every pause against the fixed -1 placeholder readings, not against a real previous reading. A device lying still reads roughly 9.8 on the vertical axis. Against the placeholder sum of -3, that reading can look like a violent movement and add one to the shake count. A real shake that starts from rest therefore needs fewer genuine fast movements than intended, and the threshold setting behaves inconsistently.

Every speed should be measured between two real accelerometer readings. The first reading after detection starts should serve only as the baseline.

The detector keeps three floats, lastX, lastY and lastZ, as the previous sample. It computes a speed as the absolute change in the sum of the three axes, divided by the milliseconds since the last processed sample and multiplied by 10000. When a gap of more than 500 ms has passed since lastMotionTime, onSensorChanged calls resetValues(). That method sets all three stored axes back to -1.0f and clears shakeCount. The comment in resetValues says it openly: the first speed after a reset is measured against the sentinels.

That baseline is not a reading. It is three minus ones, which sum to -3. A phone lying flat reports about (0, 0, 9.81), so the sum is 9.81. If the first processed sample after a reset comes 120 ms after the previous one, the speed is |9.81 + 3| / 120 * 10000, about 1067. That is well above the default threshold of 800, so shakeCount becomes 1 and lastMotionTime moves forward, although nothing moved. At 150 ms the same reading gives about 854, still a hit. Only at gaps above about 160 ms (about 640 at 200 ms) does it fall below. With SENSOR_DELAY_GAME delivering events often and the 100 ms gate between processed samples, gaps just above 100 ms are the normal case.

There is a second issue. lastMotionTime only advances on above-threshold samples, so a resting device keeps failing the 500 ms check. The reset therefore runs on every incoming event, including the ones skipped by the deltaTime > 100 gate. The real values stored by the last processed sample are overwritten with -1 before the next processed sample can use them. The phantom hit repeats once per idle cycle. It never reaches three on its own, because each idle cycle clears shakeCount as well. But when the user really starts shaking, the first fast sample is compared against -3, and the count starts with a free point. The intended three above-threshold samples become two genuine ones. The user's threshold preference is supposed to tune exactly this.

The cause is that one method mixes two separate ideas. One is the state of the current motion, meaning the shake count. The other is the baseline reading used for speed. The 500 ms timeout is about the first: after a pause, a new motion should start counting from zero. It says nothing about the last reading. That reading is still a true value from the sensor, and the next speed should be measured against it.

So I split the two. resetValues() will only clear shakeCount, and its comment will say the last sample is kept on purpose. The stored axes lose their -1 initial values and get a neutral 0.0f. A new boolean field will record whether a real sample has been stored since detection started. While that flag is false, the stored axes and lastSampleTime mean nothing. The first processed event after start() therefore computes no speed. It only records time and axes and sets the flag. Every later processed event follows the existing path and is measured against a true previous reading.

I considered keeping the sentinel idea and choosing a less harmful value, for example NaN, so the first comparison fails. The sentinel would still be written on every event during idle, since the reset still fires on each one. The detector would then never have a valid baseline while resting, and the first movement would never be measured. Worse, if the timeout still cleared the baseline, a device at rest would reset before every processed sample, no speed would ever be computed, lastMotionTime would never advance, and detection would deadlock. Only an explicit flag, cleared when detection starts rather than on the motion timeout, avoids both problems.

Where to clear the flag is the next question. start() is the natural place. It also guards against a stale baseline after stop() followed by start(). Without that, the first speed would use a reading from before the pause, over a long deltaTime. That mostly gives a tiny speed, but it is still not a meaningful measurement. setThreshold() calls start() as well, so dragging the threshold in the preference screen drops the baseline and rebuilds it from the next reading. At worst the next processed sample is not compared against anything, which is harmless. I also clear shakeCount in start() through resetValues(), so a half-counted motion from before does not carry into a new session.

The storing of time and axes was written out in one place before. Now it happens both on the baseline-only path and at the end of a normal processed sample. I move it into a small private helper that takes the time and the values array, writes lastSampleTime and the three axes, and sets the flag. The two call sites cannot drift apart. The existing rule still holds: time and axes update on every processed sample, whether or not it passed the threshold.

The baseline path is not gated by deltaTime > 100. The first sample after start has no meaningful previous time, and waiting would only delay the baseline. deltaTime is still computed before the branch, from a possibly stale lastSampleTime. It is simply not used on that path. The very first event ever still runs the 500 ms check against a lastMotionTime of zero and calls resetValues(). That now only clears shakeCount, which is already zero, so it does no harm.

Nothing visible to callers changes. The constructor, isSupported, start, stop, setThreshold and setListener keep their signatures and exceptions. The preference screen and the shake service construct the detector, set a listener and threshold, and stop it; they behave as before. The change is in what counts as a shake. A device at rest no longer contributes phantom counts, and three real above-threshold samples are needed, as the comments already promise. Users who tuned their threshold against the old behaviour may find detection slightly stricter. That is the point of the fix. I update the comments around the reset and the speed computation to match.

A test should pin down the resting case. Feed constant readings of (0, 0, 9.81) at 120 ms intervals, with gaps over 500 ms so the motion timeout fires, and assert that shakeCount never rises and the listener never fires. A second case should start from rest and feed exactly two fast samples followed by calm ones. It must not report a shake. Today it does, if the gaps fall around 120 ms. A third case should feed three fast samples and see exactly one onShake. A final case should check that after stop() and start(), the first event produces no speed comparison at all.

@@ -25,14 +25,20 @@
     private long lastShakeTime;
     private long lastSampleTime;
 
-    /** lastX, lastY, lastZ are Motion Sensor Values */
-    private float lastX = -1.0f;
-
-    /** lastX, lastY, lastZ are Motion Sensor Values */
-    private float lastY = -1.0f;
-
-    /** lastX, lastY, lastZ are Motion Sensor Values */
-    private float lastZ = -1.0f;
+    /** lastX, lastY, lastZ are the axis values of the last processed sample */
+    private float lastX = 0.0f;
+
+    /** lastX, lastY, lastZ are the axis values of the last processed sample */
+    private float lastY = 0.0f;
+
+    /** lastX, lastY, lastZ are the axis values of the last processed sample */
+    private float lastZ = 0.0f;
+
+    /**
+     * true once lastX, lastY, lastZ and lastSampleTime hold a real sample since start();
+     * until then no speed is computed.
+     */
+    private boolean hasLastSample = false;
 
     /**
      * Compared with the scaled speed from onSensorChanged; lower values make detection more
@@ -68,12 +74,28 @@
         return AccelerometerChecker.hasAccelerometer(context);
     }
 
-    /** Reset shaking state inner variables */
+    /**
+     * Reset the state of the current motion.
+     * The last sample is kept: it is still a real reading and the next speed is measured
+     * against it.
+     */
     private void resetValues() {
-        // The -1 sentinels stand in for a previous sample; the first speed after a reset is
-        // measured against them.
-        lastX = lastY = lastZ = -1.0f;
         shakeCount = 0;
+    }
+
+    /** Forget the last sample so that the next processed one only becomes the new baseline */
+    private void clearLastSample() {
+        hasLastSample = false;
+        lastX = lastY = lastZ = 0.0f;
+    }
+
+    /** Store a processed sample as the baseline for the next speed */
+    private void rememberSample(long time, float[] values) {
+        lastSampleTime = time;
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+        hasLastSample = true;
     }
 
     private void notifyListener() {
@@ -84,6 +106,10 @@
 
     /** Start shake detection routine */
     public void start() {
+        // The first sample after starting only sets the baseline; no reading from before the
+        // start is compared against.
+        clearLastSample();
+        resetValues();
         // If registration fails, the detector unregisters and throws.
         if (accelerometer !=null &&
                 ! sensorManager.registerListener(this, accelerometer, sensorDelay)) {
@@ -131,15 +157,20 @@
 
             long time = System.currentTimeMillis();
             // A gap of over 500 ms since the last above-threshold sample starts a new motion; the
-            // very first event always resets.
+            // very first event always resets. Only the shake count is cleared: the last sample
+            // stays the baseline for the next speed.
             if ((time - lastMotionTime) > 500) {
                 resetValues();
             }
 
             // delta time since last sensor update
             long deltaTime = (time - lastSampleTime);
-            // Samples within 100 ms of the last processed one are ignored.
-            if (deltaTime > 100) {
+            if (!hasLastSample) {
+                // First processed sample since start(): there is nothing to compare it with yet,
+                // so it only becomes the baseline.
+                rememberSample(time, sensorEvent.values);
+            } else if (deltaTime > 100) {
+                // Samples within 100 ms of the last processed one are ignored.
                 // Change in the sum of the axes per millisecond, scaled by 10000; e.g. a change of
                 // 15 over 150 ms gives 1000, above the default 800.
                 float speed = Math.abs(sensorEvent.values[0] + sensorEvent.values[1] + sensorEvent.values[2] - lastX - lastY - lastZ) / deltaTime * 10000; //shake factor
@@ -166,10 +197,7 @@
 
                 // Time and axis values update on every processed sample, whether or not it passed
                 // the threshold.
-                lastSampleTime = time;
-                lastX=sensorEvent.values[0];
-                lastY=sensorEvent.values[1];
-                lastZ=sensorEvent.values[2];
+                rememberSample(time, sensorEvent.values);
             }
         }
     }
